On the settings screen, leaving by the up arrow or the back key throws away whatever has been typed into the doctor and hospital fields, without a word. A user who corrects a name and taps the arrow out of habit loses the correction and may not notice that the old name is still in use. When a field has been changed, leaving should first ask whether to save: yes saves, no leaves without saving, and dismissing the question keeps the user on the screen with the typed text. When nothing has changed, leaving should work as it does today.

The screen has one way to keep an edit and two ways to lose it. The save button leads to a confirmation and then to UpdateSession, which writes the two names and sets simpanData. The up arrow, on the other hand, goes straight to finish() in onOptionsItemSelected, and the back key gets the platform's default, which also closes the activity. Neither path looks at the fields, so typed text disappears silently. The asymmetry is odd: storing a name asks "Are you sure to save this data?", while discarding one asks nothing.

To ask only when it matters, I need to know whether the fields differ from what they held when they were last in step with the session. Nothing records that today. I keep two private strings, savedDokter and savedHospital, and compare them with the current texts in hasUnsavedChanges. Typing a letter and deleting it again then counts as no change, which is what a user would expect; a flag set by a text listener would get that case wrong and would also fire while the fields are being filled.

I could compare against SessionManager directly instead of keeping copies. That works while simpanData is set, but when it is unset the fields are not filled from the session at all; the user only gets a prompt to complete them. Whatever the session returns for the names in that state, possibly null, need not equal what the fields show, and an untouched screen could then look edited. Reading the starting point back from the fields themselves avoids the question, because both branches end with the fields in their initial state. So markFieldsSaved runs once at the end of PasangDataDokter, after the if and else.

The starting point also has to move when a save succeeds. The "Data saved" dialog closes the activity only through its button; if the user dismisses it another way, the screen stays open with names that are already stored. Without a second markFieldsSaved in UpdateSession, the next press of back would ask about changes that have just been written. I place the call after simpanData is set, so the fields are considered saved only once all three writes are done.

Take a session holding "Doctor One" and "Hospital One" with simpanData true, and a user who changes the first field to "Doctor Two" and taps the up arrow. Under the present lines the home branch calls finish() and the session still holds "Doctor One". Under the new lines savedDokter is "Doctor One", the field reads "Doctor Two", hasUnsavedChanges gives true and the question appears. Yes stores "Doctor Two" and shows the "Data saved" dialog; no closes the screen with "Doctor One" kept; dismissing the question leaves "Doctor Two" in the field, still unsaved.

With the same session and no typing, both comparisons find equal strings, hasUnsavedChanges gives false, and the home branch reaches finish() and then super.onOptionsItemSelected(item), exactly as now. The back key goes to super.onBackPressed(), so the default still applies. A first visit with simpanData unset behaves the same way: someone who opens the screen, reads the prompt and leaves with the fields untouched gets no further question.

The return value in the home branch needs care. The present code calls finish() and falls through to the super call, which is harmless because the activity is closing anyway. If the question is showing and the event is still reported as unhandled, the support library goes on to its own up navigation, which could close the screen behind the dialog if a parent activity is declared in the manifest. I would have to check the manifest to know whether one is, but returning true when the question is shown is right either way. I return true only there, so the unchanged case keeps its current result.

For the question I use the same anko alert form as the other dialogs, with yesButton and its counterpart noButton, and the same dialog title. Two buttons plus dismissal cover the three outcomes without a third button. The yes answer calls UpdateSession directly and not alertSave, since asking "Are you sure" straight after the user has chosen to save would be a second question about the same decision. The save button keeps its own confirmation, and the header comment should say that the leaving route skips it.

The "Data saved" dialog still appears after saving on the way out, and its button does the closing. That costs one more tap than finishing at once, but it keeps a single save routine with one visible result, and it tells the user that the write happened. I prefer that to giving UpdateSession a parameter for a silent variant.

Recreation, for instance on rotation, should hold up. PasangDataDokter runs during creation and takes the starting point from the session values; the platform then restores the typed text of fields that have ids. The comparison therefore still sees the edit as unsaved. If the question itself is open at that moment, it probably vanishes with the old window, and the user simply presses back again.

Outside this class nothing needs to follow. The home fragment starts the activity with a plain intent and expects no result, so a delayed or cancelled exit does not affect it. No stored key or value changes either; the same three properties are written in the same order. A Robolectric test already builds the activity with setup(), and that still goes through, since creation only gains two string reads.

Tests should pin down the decision and each answer. With untouched fields, both the home item and onBackPressed must leave the activity finishing with no new dialog. With an edited field, neither may finish it, and the home item must be reported as handled. Then yes must store the new text, no must finish with the session unchanged, and dismissal must leave the text in place. One more case is worth having: after UpdateSession with its dialog dismissed, back must finish immediately, which guards the second markFieldsSaved call.

@@ -2,8 +2,10 @@
  * Edits the doctor and hospital names kept by SessionManager. On creation it binds the two fields,
  * wires the save button and fills the fields from the session when its simpanData flag is set,
  * otherwise asking the user to complete them. Saving passes a confirmation dialog, writes both
- * names, sets simpanData to true, then shows a dialog whose button closes the activity. Every
- * access builds a new SessionManager on the application context.
+ * names, sets simpanData to true, then shows a dialog whose button closes the activity. Leaving by
+ * the up arrow or the back key while a field differs from its last loaded or saved text first asks
+ * whether to save; a yes there writes the names without the confirmation dialog. Every access
+ * builds a new SessionManager on the application context.
  */
 package com.selvifen.parenteralnutritioncalculator.activity
 
@@ -19,11 +21,16 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.noButton
 import org.jetbrains.anko.yesButton
 
 class SettingActivity : AppCompatActivity() {
     lateinit var edDokter : EditText
     lateinit var edHospital : EditText
+
+    // Field texts as last loaded or saved; a field that differs from its copy is unsaved.
+    private var savedDokter = ""
+    private var savedHospital = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +48,24 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item!!.itemId){
             android.R.id.home ->{
+                if (hasUnsavedChanges()){
+                    alertLeave()
+                    // Reported as handled, so the default up navigation cannot close the screen
+                    // behind the dialog.
+                    return true
+                }
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            alertLeave()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     fun InitViews(){
@@ -73,7 +94,22 @@
                 }
             }.show()
         }
+
+        // Read back from the fields, so that untouched fields never count as changed, whether or
+        // not the session had data to fill them.
+        markFieldsSaved()
     }
+
+    fun markFieldsSaved(){
+        savedDokter = edDokter.text.toString()
+        savedHospital = edHospital.text.toString()
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return edDokter.text.toString() != savedDokter ||
+                edHospital.text.toString() != savedHospital
+    }
+
     fun UpdateSession(){
         SessionManager(applicationContext).Docter = edDokter.text.toString()
         SessionManager(applicationContext).hospital = edHospital.text.toString()
@@ -82,12 +118,31 @@
         // prompting.
         SessionManager(applicationContext).simpanData = true
 
+        // The dialog below can be dismissed without closing the activity; leaving after that must
+        // not ask about names that are already stored.
+        markFieldsSaved()
+
         alert (
             "Data saved",
             resources.getString(R.string.dialog_title)){
             yesButton{
                 finish()
             }
+        }.show()
+    }
+
+    fun alertLeave(){
+        // Dismissing the dialog picks neither button: the screen stays open with the typed text.
+        alert (
+            "Save your changes before leaving?",
+            resources.getString(R.string.dialog_title)){
+                yesButton{
+                    // Saves directly; alertSave would only repeat the question.
+                    UpdateSession()
+                }
+                noButton{
+                    finish()
+                }
         }.show()
     }
 
